When one of the login rule tests fails, the report says almost nothing. The button checks in the code form fail with a bare AssertionError, so it is unclear which button and which phone/code combination broke the rule. If a view is not found after a click, the test fails with a NullPointerException rather than saying which screen never appeared. The formatter checks do not say which step produced the wrong text or cursor. Each failure should name the step, the input the test typed, and the state of both buttons, so it can be diagnosed without rerunning under a debugger.

Right now the three tests assert with JUnit's message-less overloads. In the code form test, five checks alternate between `submit_button` and `getCodeButton` with `assertFalse(...isEnabled())` and `assertTrue(...isEnabled())`. If one trips, JUnit reports only `java.lang.AssertionError` and a line number. Nothing in the report says what phone and code were in the form, or whether the other button agreed. Since the rule is a conjunction of two lengths, eleven digits and four characters, that missing context is exactly what matters when it fails.

The views looked up after a click have the same gap. `activity.findViewById(IdRes.sms_view)` and `findViewById(IdRes.reset_sms_view)` are assigned to `sms` and used at once through `sms.getPhoneView()`. If the click did not lead to that screen, or the looper idle was not enough, the failure is an NPE inside the test body. That reads like a bug in the test, not "the screen never appeared". `error_text` behaves the same way: a null there surfaces as an NPE from the method reference passed to `waitFor`.

The formatter test checks `"138 1234 5678"`, `"13812345678"`, `"138 1234"` and cursor `1`. Three of those are plain string compares, where JUnit's comparison output already shows expected and actual. The cursor check, though, gives only "expected:<1> but was:<N>", without the text the cursor sits in. A cursor position means little without the string around it.

I will use the message overloads JUnit already offers: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, plus `assertNotNull(String, Object)`. `assertNotNull` needs one more static import from `org.junit.Assert`, next to the existing ones. I prefer this to logging from the test. The messages land in the failure report, which is where someone reading a CI result looks, and they cost nothing when the test passes. I also considered making the view lookups fail softly, but that would loosen the tests. The `assertNotNull` calls only turn an NPE into a named failure at the same point.

For the code form, repeating "phone=..., code=..., submit=..., getCode=..." by hand in five messages would be noisy and easy to get wrong. So I will add one private helper in the class, `formState(activity, phone, code)`. It formats the phone and code strings the test just typed, with their lengths, and the current `isEnabled()` of both `submit_button` and `getCodeButton`. I pass the typed strings in instead of reading them back from `sms.getPhoneView()`. The file only ever calls `setText` on that view, so I will not rely on what else it exposes. The helper uses only `findViewById` and `isEnabled`, which the tests already call the same way.

Take the first check as an example. With phone `"1380000000"` and code `"1234"`, a failure today prints just `AssertionError`. With the helper it prints "submit with a ten-digit phone: phone='1380000000' (10 digits), code='1234' (4 chars), submit enabled=true, getCode enabled=false". That says at once that submit ignored the phone length while getCode did not. For the formatter, a wrong cursor after inserting a space at index 1 would report the surrounding text, such as '138 1234', along with the expected 1 and the actual position.

One edge case is evaluation order. Java evaluates the message argument before the condition argument, so `formState` reads both buttons at the moment of the check. Nothing in between changes the form, so the message reflects the asserted state. If `submit_button` or `getCodeButton` itself were missing, `formState` would throw an NPE. That is no worse than today, because the assertion's own argument dereferences the same lookup. The new `assertNotNull` on `sms` comes before any of that.

Every existing expectation stays: the same expected strings, the same booleans, the same order of checks, and the same `ShadowLooper.idleMainLooper()` and `waitFor(error::isShown)` calls. The change only adds messages and null checks that fire before an NPE would have. The comments above the checks stay true. I will keep each message short and tied to the step ("text after inserting a space at index 1", "getPhoneText for display text ...") so a failing line can be told apart from its neighbours without counting line numbers.

There is nothing to update elsewhere. The helper is private, the test method names do not change, and `AppTest`, `launch()` and `waitFor` are used exactly as before. A passing run behaves the same. What is being pinned down is the failure output: each message names the step and carries the inputs, and a missing screen fails with its view id in the message, not a stack trace into the test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,16 +28,19 @@
         Activity activity = launch();
         PhoneEditTextView phone = activity.findViewById(IdRes.phoneInput);
         phone.setText("13812345678");
-        assertEquals("138 1234 5678", phone.getText().toString());
+        assertEquals("display text for 13812345678", "138 1234 5678", phone.getText().toString());
         // The spaces are display only: getPhoneText gives back the bare eleven digits.
-        assertEquals("13812345678", phone.getPhoneText());
+        assertEquals("getPhoneText for display text '" + phone.getText() + "'",
+                "13812345678", phone.getPhoneText());
         phone.setText("1381234");
         phone.setSelection(1);
         // A space typed by hand at index 1 is removed again by the formatter, so the text stays
         // "138 1234" and the cursor does not jump past an inserted character.
         phone.getText().insert(1, " ");
-        assertEquals("138 1234", phone.getText().toString());
-        assertEquals(1, phone.getSelectionStart());
+        assertEquals("text after inserting a space at index 1",
+                "138 1234", phone.getText().toString());
+        assertEquals("cursor after inserting a space at index 1 into '" + phone.getText() + "'",
+                1, phone.getSelectionStart());
     }
 
     @Test
@@ -47,20 +51,30 @@
         // findViewById.
         ShadowLooper.idleMainLooper();
         GetSmsView sms = activity.findViewById(IdRes.sms_view);
+        assertNotNull("sms_view is not shown after clicking nextButton and idling the main looper",
+                sms);
         // Ten digits is one short of a full phone, so both buttons must stay off even with a valid
         // code.
         sms.getPhoneView().setText("1380000000");
         sms.getMessageView().setText("1234");
-        assertFalse(activity.findViewById(IdRes.submit_button).isEnabled());
-        assertFalse(activity.findViewById(IdRes.getCodeButton).isEnabled());
+        assertFalse("submit with a ten-digit phone: " + formState(activity, "1380000000", "1234"),
+                activity.findViewById(IdRes.submit_button).isEnabled());
+        assertFalse("getCode with a ten-digit phone: " + formState(activity, "1380000000", "1234"),
+                activity.findViewById(IdRes.getCodeButton).isEnabled());
         sms.getPhoneView().setText("13800000001");
-        assertTrue(activity.findViewById(IdRes.getCodeButton).isEnabled());
+        assertTrue("getCode with an eleven-digit phone: "
+                        + formState(activity, "13800000001", "1234"),
+                activity.findViewById(IdRes.getCodeButton).isEnabled());
         // Three characters is one short of the code length, so submit turns off again even though
         // the phone is now valid.
         sms.getMessageView().setText("123");
-        assertFalse(activity.findViewById(IdRes.submit_button).isEnabled());
+        assertFalse("submit with a three-character code: "
+                        + formState(activity, "13800000001", "123"),
+                activity.findViewById(IdRes.submit_button).isEnabled());
         sms.getMessageView().setText("1234");
-        assertTrue(activity.findViewById(IdRes.submit_button).isEnabled());
+        assertTrue("submit with a valid phone and code: "
+                        + formState(activity, "13800000001", "1234"),
+                activity.findViewById(IdRes.submit_button).isEnabled());
     }
 
     @Test
@@ -69,12 +83,26 @@
         activity.findViewById(IdRes.forgotPasswordButton).performClick();
         ShadowLooper.idleMainLooper();
         GetSmsView sms = activity.findViewById(IdRes.reset_sms_view);
+        assertNotNull("reset_sms_view is not shown after clicking forgotPasswordButton", sms);
         sms.getPhoneView().setText("13900000009");
         activity.findViewById(IdRes.getCodeButton).performClick();
         TextView error = activity.findViewById(IdRes.error_text);
+        assertNotNull("error_text is missing after requesting a reset code", error);
         // The message appears some time after the click, so the test waits for the view to be
         // shown before reading its text.
         waitFor(error::isShown);
-        assertEquals("No account with this phone number", error.getText().toString());
+        assertEquals("error_text after requesting a reset code for 13900000009",
+                "No account with this phone number", error.getText().toString());
+    }
+
+    /**
+     * Describes the code form for assertion messages: the phone and code the test typed, and
+     * whether each button is enabled at that moment.
+     */
+    private static String formState(Activity activity, String phone, String code) {
+        return "phone='" + phone + "' (" + phone.length() + " digits), code='" + code + "' ("
+                + code.length() + " chars), submit enabled="
+                + activity.findViewById(IdRes.submit_button).isEnabled()
+                + ", getCode enabled=" + activity.findViewById(IdRes.getCodeButton).isEnabled();
     }
 }
